Timed exercises in the day list always show their length as a bare second count, so a two-minute hold reads "120s" and a ninety-second one reads "90s". Those labels are hard to take in at a glance, and they get worse as durations grow. Timed exercises of a minute or longer should read as minutes and seconds, like "1:30" or "2:00". Shorter ones should keep the current "30s" form. Repetition labels such as "x12" should not change, and neither should anything passed on when a row is opened.

Today onBindViewHolder decides the label inline. If the exercise's frame id array has more than one entry, the row shows "x" followed by getExcCycles(). Otherwise it shows getExcCycles() followed by "s". The only formatting rule is string concatenation, so a single-frame exercise with 90 cycles shows "90s" and one with 120 shows "120s". Nothing in the adapter treats large second counts any differently. Because getExcCycles() goes straight into bundle.putInt, it is an int, so integer division and remainder are enough to split it.

The rule I want is narrow. Repetition rows stay exactly as they are. Timed rows under sixty seconds stay as "Ns". Timed rows of sixty seconds or more switch to minutes, a colon, and two-digit seconds. With the new lines, 1 frame and 90 cycles gives "1:30", 1 frame and 60 cycles gives "1:00", 1 frame and 59 cycles still gives "59s", and 3 frames with 12 cycles still gives "x12". Under the present lines those four inputs give "90s", "60s", "59s" and "x12".

I am moving the decision out of the bind into a small private static helper, formatCycles, that takes the frame count and the cycle count. The bind is already nested three try blocks deep. Adding another branch there would make the if/else harder to follow, and a pure function of two ints is trivial to test on its own. The bind still reads getImageIdList().length and getExcCycles() exactly as before. A null frame array would throw at the same point and land in the same surrounding catch as now.

I considered leaving the existing if/else in place and only nesting a minute check inside the else branch. That would have been fewer moved lines. But it would still mix formatting into view binding, and the comment above it would need examples for three cases. Putting the examples on the helper's javadoc keeps them next to the code they describe. The comment in the bind then only says which kind of label each frame count gets and points to the helper.

For the threshold and divisor I am adding one constant, SECONDS_PER_MINUTE, set to 60, rather than repeating the literal three times. The comparison is strictly less than, so exactly 60 seconds moves into the minute form. I think that is right, because "1:00" reads more naturally than "60s" next to "1:30".

The minute form uses String.format with "%d:%02d" and needs java.util.Locale, which becomes a new import. I am pinning the format to Locale.US rather than the default locale. The other labels are built by plain int concatenation, which always yields ASCII digits, and a locale with different digit shapes would otherwise make "1:30" look unlike "x12" and "30s" in neighbouring rows.

Edge cases: zero or negative cycle counts fall under the less-than-sixty branch and print exactly as they do now, for example "0s". Very large counts just produce large minute values, such as 600 seconds giving "10:00". I do not roll over into hours, since a single exercise that long is probably not something this list holds. The click listener is untouched, so excCycle is still sent to ExcDetailsActivity as the raw int. Whatever that screen does with the duration is unaffected. DayActivity constructs the adapter with the same four arguments as before, and the constructor does not change.

A test should call formatCycles directly. It should pin "x12" for 3 frames and 12 cycles, "30s" and "59s" for single-frame counts under a minute, "1:00" for 60, "1:30" for 90, and "2:05" for 125, which checks the zero-padded seconds. It should also check that 2 frames with 90 cycles still gives "x90", so the minute form never applies to repetitions.

@@ -24,6 +24,7 @@
 import com.zalvedor.flatstomachworkout.activities.ExcDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +35,12 @@
     private Context context;
     private ArrayList<WorkoutData> workoutData;
     private boolean clickEnabled = true;
+
+    /**
+     * Timed exercises of at least this many seconds are labelled as minutes and seconds, for
+     * example 1:30, instead of a plain second count.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
    /**
     * Not used for display; both are only passed on to ExcDetailsActivity, with exercise_type sent
@@ -117,14 +124,11 @@
                     String title = (workoutData.get(position).getExcName()).replace("_", " ");
                     viewHolder.tv_exerciseName.setText(title);
 
-                    // More than one frame is labelled as a count and a single frame as seconds.
-                    // For example, 3 frames with 12 cycles gives x12, and 1 frame with 30 cycles
-                    // gives 30s.
-                    if (workoutData.get(position).getImageIdList().length > 1) {
-                        viewHolder.tv_cycles.setText("x" + workoutData.get(position).getExcCycles());
-                    } else {
-                        viewHolder.tv_cycles.setText(workoutData.get(position).getExcCycles() + "s");
-                    }
+                    // More than one frame is labelled as a count and a single frame as a time.
+                    // See formatCycles for examples.
+                    viewHolder.tv_cycles.setText(formatCycles(
+                            workoutData.get(position).getImageIdList().length,
+                            workoutData.get(position).getExcCycles()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,4 +173,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the repeat label for a row. More than one frame means repetitions, shown as a count:
+     * 3 frames with 12 cycles gives x12. A single frame means a timed exercise in seconds: 30
+     * cycles gives 30s, while 60 cycles gives 1:00 and 90 cycles gives 1:30.
+     */
+    private static String formatCycles(int frameCount, int cycles) {
+        if (frameCount > 1) {
+            return "x" + cycles;
+        }
+        if (cycles < SECONDS_PER_MINUTE) {
+            return cycles + "s";
+        }
+        return String.format(Locale.US, "%d:%02d",
+                cycles / SECONDS_PER_MINUTE, cycles % SECONDS_PER_MINUTE);
+    }
 }
